Every holder made by ObjectState is always linked to the holder of the enclosing ObjectState, if there is one. A caller cannot make a holder that stands on its own while still offering it to its content. That matters when an inner part of the UI must keep its own state and must not drive the outer holder through the a()/b() calls. Callers should be able to ask for a detached holder. When a holder that was linked turns detached, its old link should be released in the same way as when the outer holder disappears. Existing calls must behave exactly as they do today.

Today ObjectState remembers one c0.z_2 per pairing of obj and contentFactory and writes i into it. It then always reads the outer holder from the local Y0.O_2.a into objectHolder2. Inside the snapshot block it compares that outer holder with the value in f. If they differ, it stores the new one in f. When objectHolder.d.h() is above zero, it also calls b() on the old holder in e and a() on the new one, then writes the new one into e. The read of the local is unconditional, so a caller has no way to opt out of this chain.

I want a new overload that takes a boolean linkToParent as the fifth parameter, before the composer. The current six-argument signature stays and delegates with true, so nothing that calls it today changes. With true the new body does exactly what the old one did. With false, objectHolder2 becomes null instead of the value of the local. The existing branch then handles detaching for free. If f still holds an outer holder, f is set to null. If d.h() is above zero, the old holder in e gets b(), and e becomes null. At zero, only f changes and e keeps its value, which is the same rule the file already applies when the local itself yields null.

The other option the code suggests is to skip the whole snapshot block when the flag is false. I prefer routing a null through it. Skipping would strand an earlier link: a holder that was linked and later detached would keep its outer holder in e and f forever, and that outer holder would never get its b(). Either way the holder is still provided to content through providableCompositionLocal.a(objectHolder). So nested ObjectState calls beneath a detached holder still link to it. Only the upward link is cut.

The new argument needs its own changed bits, in the same scheme as the other four. The slots so far use 6, 48, 384 and 3072, so the fifth slot is 24576. It gets 16384 when h reports a change and 8192 otherwise. The skip test has to take the new slot into account, so 1171 becomes 9363 and 1170 becomes 9362. The comment that lists the slot masks needs the new value too. I compare the flag with h(Boolean.valueOf(linkToParent)) because h is already how this file compares objects. Boolean.valueOf hands back the shared instances, so an unchanged flag compares as unchanged.

Here is an example. Suppose i2 is 0 and all five arguments compare as unchanged. Under the present lines i3 is 2|16|128|1024 = 1170, and 1170 & 1171 equals 1170, so the body is skipped when x() allows it. Under the new lines i3 is 1170|8192 = 9362, and 9362 & 9363 equals 9362, so the same skip happens. A flip of the flag alone gives 16384 in that slot, and the test fails as intended.

The restart scope is the awkward part. a0.s_2 takes exactly the five old arguments and so probably re-enters the six-argument overload, which would quietly turn a detached holder back into a linked one on restart. I keep a0.s_2 when linkToParent is true, because that path matches today's behaviour. When it is false, I store a small raw kotlin.jvm.functions.Function2 that calls the new overload with false, the restart composer cast to q0.m_2, and i2 | 1. The low bit makes i3 & 9363 differ from 9362, so the restarted call runs its body instead of skipping. I use a raw type because the declared type of d is probably a generic Function2, and a raw anonymous class assigns to it whatever its type arguments are. obj, i, contentFactory, content and i2 are never reassigned, so the anonymous class can capture them.

The header comment describes the linking as unconditional. I rewrite it to say that linking happens only while linkToParent is true, and that the old overload passes true. I also add a comment above the null read explaining why null is used instead of skipping the block.

A test should pin down several cases. With true, a holder nested inside another gets a() on the outer one exactly as before. With false, the outer holder is never touched and the nested holder is still provided to the content. Switching from true to false while d.h() is above zero calls b() on the old outer holder and leaves e null. At zero it leaves e as it was. A restart of a detached holder must stay detached.

@@ -1,7 +1,8 @@
 /*
- * Keeps one c0.z_2 holder for each pairing of obj and contentFactory and writes i into it. It
- * links the holder to the one found in the local Y0.O_2.a, then provides the holder through that
- * same local to the content. The linking runs inside a snapshot from A0.x_2 that is restored in
+ * Keeps one c0.z_2 holder for each pairing of obj and contentFactory and writes i into it. While
+ * linkToParent is true (always so for the overload without it), it links the holder to the one
+ * found in the local Y0.O_2.a; when false, it drops any such link instead. Either way it provides
+ * the holder through that same local to the content. The linking runs inside a snapshot from A0.x_2 that is restored in
  * finally. q0.d_2.c receives the holder with an a1.Z_2 wrapping it, and an a0.s_2 holding the
  * arguments is stored on the restart scope.
  */
@@ -9,11 +10,15 @@
 
 public abstract class ObjectStateKt {
     public static final void ObjectState(Object obj, int i, c0.A_2 contentFactory, y0.a_2 content, q0.m_2 composer, int i2) {
+        ObjectState(obj, i, contentFactory, content, true, composer, i2);
+    }
+
+    public static final void ObjectState(Object obj, int i, c0.A_2 contentFactory, y0.a_2 content, boolean linkToParent, q0.m_2 composer, int i2) {
         q0.p_2 composeStateKt = (q0.p_2) composer;
         composeStateKt.T(-2079116560);
         int i3;
-        // Each argument is compared only when the caller's bits for its slot (6, 48, 384, 3072)
-        // are zero, so bits the caller already set are kept.
+        // Each argument is compared only when the caller's bits for its slot (6, 48, 384, 3072,
+        // 24576) are zero, so bits the caller already set are kept.
         if ((i2 & 6) == 0) {
             i3 = (composeStateKt.h(obj) ? 4 : 2) | i2;
         } else {
@@ -28,7 +33,10 @@
         if ((i2 & 3072) == 0) {
             i3 |= composeStateKt.h(content) ? 2048 : 1024;
         }
-        if ((i3 & 1171) == 1170 && composeStateKt.x()) {
+        if ((i2 & 24576) == 0) {
+            i3 |= composeStateKt.h(Boolean.valueOf(linkToParent)) ? 16384 : 8192;
+        }
+        if ((i3 & 9363) == 9362 && composeStateKt.x()) {
             composeStateKt.L();
         } else {
             // A new holder is made when obj or contentFactory changes, so nothing in the old
@@ -47,7 +55,9 @@
             // i is written on every run, even when the holder is reused.
             mutableIntState.i(i);
             q0.x_2 providableCompositionLocal = Y0.O_2.a;
-            c0.z_2 objectHolder2 = (c0.z_2) composeStateKt.k(providableCompositionLocal);
+            // A detached holder links to no outer holder; reading null here lets the code below
+            // release any link made while linkToParent was still true.
+            c0.z_2 objectHolder2 = linkToParent ? (c0.z_2) composeStateKt.k(providableCompositionLocal) : null;
             A0.i snapshotCurrentSnapshot = A0.x_2.c();
             kotlin.jvm.functions.Function1 restore = snapshotCurrentSnapshot != null ? snapshotCurrentSnapshot.f() : null;
             A0.i snapshotMakeCurrent = A0.x_2.d(snapshotCurrentSnapshot);
@@ -89,7 +99,19 @@
         }
         q0.j0_2 recomposeScopeEndRestartGroup = composeStateKt.r();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new a0.s_2(obj, i, contentFactory, content, i2);
+            if (linkToParent) {
+                recomposeScopeEndRestartGroup.d = new a0.s_2(obj, i, contentFactory, content, i2);
+            } else {
+                // The restart keeps the holder detached; the low bit makes the restarted call run
+                // its body instead of skipping.
+                recomposeScopeEndRestartGroup.d = new kotlin.jvm.functions.Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        ObjectState(obj, i, contentFactory, content, false, (q0.m_2) restartComposer, i2 | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
